Tapping a chapter row always opens SecondpageTeacher, so a screen that wants to show the same list for another purpose, such as picking a chapter, cannot reuse it. Let a screen optionally handle the tap itself and receive the tapped chapter. Screens that don't ask for this must behave as now.

Every bound row gets its own View.OnClickListener, and its onClick goes straight to building an Intent for SecondpageTeacher. The destination is fixed inside the adapter. A screen cannot easily work around that from outside: a row with its own click listener consumes the touch, so an item click listener on the surrounding list would normally not see it. To reuse the rows for something else today, a screen has to copy the adapter or work around it, for example with a subclass that overrides getView and replaces the row's listener.

I want an optional callback on the adapter, set through a setter and left null by default. A further constructor argument would also work, but ChaptersTeacher builds the adapter from an activity, a layout and a list, and that call should keep compiling and doing what it does. Dropping the row listener and leaving taps to the list would force that screen to take over the navigation. The callback receives the ChapteritemTeacher itself rather than the name and id strings, because the item is already fetched by data.get(position) and the host then needs no lookup. It has to be a final local so that the anonymous class can use it.

The callback field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen. Recycling is safe, since each rebind installs a new listener that captures the chapter for the new position. One subtlety is that the default path reads the text views while the callback gets the item object; if a caller changes an item in place without refreshing the list, the callback sees the newer values. The comment above the listener should make that split clear, and the class comment should no longer promise that a tap always opens SecondpageTeacher.

Take a tap on the row at position 2. Today it leads to an Intent for SecondpageTeacher whatever the host wants. With a callback set, the host receives the item that data.get(2) returned at binding, and onClick returns before any Intent is created. With none set, the same tap reaches the same Intent code as now. A test should pin down both cases, plus a row recycled from position 0 to position 5 handing over the chapter at 5, and a callback reset to null restoring the default.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of a list of teacher chapter groups and opens SecondpageTeacher when a row is tapped.
+ * Binds rows of a list of teacher chapter groups and opens SecondpageTeacher when a row is tapped,
+ * unless the screen has set a listener of its own for the tap.
  * getView inflates the given layout once per new row and caches its child views in a ViewHolder
  * stored as the row's tag. Recycled rows reuse that holder. Each row is then bound to the chapter
  * name, to its id in a hidden text view, and to a fixed logo.
@@ -23,6 +24,17 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ChapteritemTeacher> data = new ArrayList<>();
+    private OnChapterClickListener chapterClickListener;
+
+    public interface OnChapterClickListener {
+        void onChapterClick(ChapteritemTeacher chapter);
+    }
+
+    // With a listener set, a tapped row is handed to it and SecondpageTeacher is not opened.
+    // Passing null brings the default back.
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
 
 
     public ChapterAdapterTeacher(Context context, int layoutResourceId, ArrayList<ChapteritemTeacher> data) {
@@ -53,13 +65,17 @@
         } else {
             viewHolder=(ViewHolder)row.getTag();
         }
-        ChapteritemTeacher chapter = data.get(position);
-        // The listener reads the name and id back from the row's text views, so it sends whatever
-        // is currently bound. A new listener replaces the old one each time a recycled row is
-        // rebound.
+        final ChapteritemTeacher chapter = data.get(position);
+        // By default the name and id are read back from the row's text views, so the tap sends
+        // whatever is currently bound. A chapterClickListener gets the chapter item instead. A new
+        // listener replaces the old one each time a recycled row is rebound.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chapterClickListener != null) {
+                    chapterClickListener.onChapterClick(chapter);
+                    return;
+                }
 
                 Intent back=new Intent(context,SecondpageTeacher.class);
                 // getText returns a CharSequence, so both extras are stored as CharSequence
